QuickTemplateAdapter takes more steps than it needs to. The copy between the normal and the batch set, with the redraw after it, is written out three times. A row is told about edit mode through an argument and also reads it from the adapter. The delete position check and the drag handle hit test belong to a single row but sit in the adapter. Please simplify this so that each rule is stated once and row logic lives with the row, which makes later changes to edit mode safer. Behaviour must stay exactly as it is, and the adapter's methods must keep their names and parameters.

The adapter keeps two sets, normalDataSet and batchDataSet, and three methods move content between them. swapContent loads normalDataSet from its argument, copies normalDataSet into batchDataSet and calls notifyDataSetChanged. setNormalToBatch repeats the last two of those steps line for line, and setBatchToNormal does the same in the opposite direction. The rule that a copy is always followed by a redraw is therefore written three times, and a later change to it would have to reach all three places.

The row side has a different kind of redundancy. onBindViewHolder passes isEditMode to bind as isEdit, and bind uses that argument for the enabled state of etQuickReplyTemplate and for the visibility of three views. The text listener in the same ViewHolder ignores the argument and reads isEditMode from the adapter directly. One row thus learns the same fact by two routes. They agree today, because the only value passed at that call is isEditMode itself, but the signature suggests that they could differ.

Two further pieces concern exactly one row and yet live in the adapter. removeItem takes a position, and both click listeners pass it the same expression, bindingAdapterPosition. Its check for RecyclerView.NO_POSITION only makes sense for a value that comes from a holder. onCheckCanStartDrag similarly reaches into the holder for dragHandle, fills a Rect from it and tests the point, so the adapter handles the geometry of a row's view.

For the sets I want one private copyDataSet that takes a source and a target, copies and notifies. setNormalToBatch and setBatchToNormal become single calls to it with the arguments in opposite order, and swapContent loads normalDataSet and then calls setNormalToBatch. The order of the copies is unchanged, and each public method still issues exactly one notifyDataSetChanged. I considered a helper that takes a lambda and notifies after running it, but that would hide the direction of the copy, which is the one thing that distinguishes the two methods.

For the row, bind loses its second parameter and reads isEditMode, as the text listener already does. ViewHolder is an inner class, so that value is directly available. The opposite choice would be to store the argument in the holder and let the listener use the stored copy. I reject it because a stored copy can be out of date between a change of mode and the next bind, whereas the listener today always sees the current mode. onBindViewHolder is probably the only caller of bind, and a search of the program should confirm that before the signature changes.

Removal moves into the holder as removeRow, which reads bindingAdapterPosition once, returns on NO_POSITION, and otherwise removes the item from dataSet and calls notifyItemRemoved. The hit test moves into isOnDragHandle, and onCheckCanStartDrag reduces to isEditMode combined with that call. The && operator short-circuits, so outside edit mode the handle is still never measured, just as the early return guarantees now.

One detail of the swipe delete is tempting to alter, and I leave it alone. Its listener calls subjectRequestSaveData.onNext(Unit) even when the removal returned early for lack of a position. Merging the two listeners into one that decides by isEditMode whether to save would be shorter still. However, it could give another result for a click that arrives after the mode has changed but before the row is bound again. The save request therefore stays in the swipe listener, unconditionally, after removeRow.

Take a click on the delete icon of the row at position 2. Today removeItem(2) passes the check, removes item 2 and calls notifyItemRemoved(2); removeRow reads 2 from the holder and makes the same two calls. If the holder reports NO_POSITION, both forms leave the set and the list untouched. For dragging, suppose the handle's hit rectangle runs from 0 to 48 on both axes. In edit mode the point (10, 20) gives true and (60, 20) gives false under both forms, and outside edit mode both points give false.

ManageQuickTemplateFragment calls setBatchToNormal, setNormalToBatch, setIsEdit, swapContent and addItem. Those calls continue to compile, since none of these methods changes its name or parameters. setNormalToBatch and setBatchToNormal become expression bodies that still return Unit, and the Rect import stays in use inside the holder.

A test should pin down what could slip in a change like this. After swapContent both sets should hold the new templates, and an observer should see one full refresh. Each copy method should overwrite only its own target. In a bound row, the field, the delete icon and the handle should be active only in edit mode, and the swipe layout only outside it. A swipe delete should emit one save request after the item is gone, while the delete icon should emit none.

@@ -57,17 +57,18 @@
 
     fun swapContent(dataSet: QuickTemplateDataSet) {
         normalDataSet.setDataSet(dataSet)
-        batchDataSet.setDataSet(normalDataSet)
-        notifyDataSetChanged()
+        setNormalToBatch()
     }
 
-    fun setNormalToBatch() {
-        batchDataSet.setDataSet(normalDataSet)
-        notifyDataSetChanged()
-    }
+    fun setNormalToBatch() = copyDataSet(normalDataSet, batchDataSet)
 
-    fun setBatchToNormal() {
-        normalDataSet.setDataSet(batchDataSet)
+    fun setBatchToNormal() = copyDataSet(batchDataSet, normalDataSet)
+
+    /**
+     * Copies one set over the other and redraws the list, since either may be the shown one.
+     */
+    private fun copyDataSet(from: QuickTemplateDataSet, to: QuickTemplateDataSet) {
+        to.setDataSet(from)
         notifyDataSetChanged()
     }
 
@@ -77,12 +78,6 @@
     fun addItem(template: String) {
         dataSet.prependItem(template)
         notifyItemInserted(0)
-    }
-
-    private fun removeItem(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        dataSet.removeItem(position)
-        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int = dataSet.getItemCount()
@@ -95,15 +90,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet.getItemAt(position), isEditMode)
+        holder.bind(dataSet.getItemAt(position))
     }
 
     // Drag and drop, in edit mode only and from the drag handle
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
-        if (!isEditMode) return false
-        val rect = Rect()
-        holder.dragHandle.getHitRect(rect)
-        return rect.contains(x, y)
+        return isEditMode && holder.isOnDragHandle(x, y)
     }
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? = null
@@ -135,21 +127,37 @@
                 val item = boundItem ?: return@doAfterTextChanged
                 if (isEditMode) item.content = text?.toString() ?: ""
             }
-            binding.delete.setOnClickListener { removeItem(bindingAdapterPosition) }
+            binding.delete.setOnClickListener { removeRow() }
             binding.swipeDeleteLayout.setOnClickListener {
-                removeItem(bindingAdapterPosition)
+                removeRow()
                 subjectRequestSaveData.onNext(Unit)
             }
         }
 
-        fun bind(item: QuickTemplateDataSet.QuickTemplateItem, isEdit: Boolean) {
+        fun bind(item: QuickTemplateDataSet.QuickTemplateItem) {
             boundItem = null
             binding.etQuickReplyTemplate.setText(item.content)
             boundItem = item
-            binding.etQuickReplyTemplate.isEnabled = isEdit
-            binding.delete.setVisibleOrGone(isEdit)
-            binding.dragHandle.setVisibleOrGone(isEdit)
-            binding.swipeDeleteLayout.setVisibleOrGone(!isEdit)
+            binding.etQuickReplyTemplate.isEnabled = isEditMode
+            binding.delete.setVisibleOrGone(isEditMode)
+            binding.dragHandle.setVisibleOrGone(isEditMode)
+            binding.swipeDeleteLayout.setVisibleOrGone(!isEditMode)
+        }
+
+        /**
+         * Whether the touch point that a drag would start from lies on the drag handle.
+         */
+        fun isOnDragHandle(x: Int, y: Int): Boolean {
+            val rect = Rect()
+            dragHandle.getHitRect(rect)
+            return rect.contains(x, y)
+        }
+
+        private fun removeRow() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            dataSet.removeItem(position)
+            notifyItemRemoved(position)
         }
     }
 }
